WalletFeature.createStore is hard to read and easy to get wrong. Each of its twenty bindings spells out the same lookup of the ViewState list and the same append. The list of wallet sections is written twice, once per environment, although only the check for internal transfer differs. Anyone adding a binding or a section has to copy that code and keep the copies in step.

We want each rule stated once, so that createStore reads as a plain sequence of what the screen binds. Sections, registration order, blocking lookups, exceptions and the public surface must stay exactly as they are.

createStore does two jobs that it spells out far too often. It decides which wallet sections the first state carries, and it registers the bindings that drive the screen. Both are simple rules, but the method repeats them in full, and most of its length is that repetition rather than anything about wallets.

For a binding, the present shape is always the same. A StateHolder is built around a flow, its reducer or handler is set, the list for stateClass is fetched from bindings into an Object local, and a long line with two casts and a null check either takes that list or asks MapUtils.putEmptyList for a new one before appending. That happens twenty times: thirteen times for intents and seven times for data flows. Each copy needs its own pair of local names, such as supportBinding and supportList.

The risk is a slip in copying. If someone pastes the block and forgets to rename one local, the code can still compile while appending the wrong holder or setting a handler on the wrong one. Nothing in the present lines does that, so this is not a bug I am fixing. It is a cost that every new binding pays, and the interesting part of each block, which intent goes to which handler, is the part that is hardest to spot.

The section list has the same trouble on a smaller scale. The two branches on the environment's ordinal each read affiliateTransferAvailable and each build the same four-slot WalletSection array. The only real difference is the first slot: ordinal 0 compares accountMode with 1, and ordinal 1 runs a second blocking FiltersLoader lookup. A change to the sections has to be made twice, and one half is easily missed.

I add one private method that appends a StateHolder to the list for the state class and hands the same holder back. The caller then sets reducer or handler on the result, so an ordinary binding fits on one line. The refresh binding needs both, so it keeps a local and sets the two fields on it, as it does now.

I considered a method that takes the flow, the reducer and the handler as arguments. That would force me to name the declared types of those two StateHolder fields, and most calls would pass null for one of them. With positional arguments of lambda-like types, a swapped pair is also harder to see than an explicit assignment to .handler or .reducer. Passing in a finished StateHolder leaves its construction exactly as it is today, so I also make no assumption about which flow types its constructor accepts.

Another route is a loop over a table of intent properties and handlers. It would cover only part of the bindings, since the data flows with reducers sit between the intents, and it would pull the handlers away from the comments that explain them. Registration order is something the method relies on saying out loud, so a straight sequence of statements suits it better.

One detail does shift. Today the handler or reducer is set before the holder goes into the list; in the new form the holder goes in first and the field is filled in by the same statement, or for refresh by the next two. The list stores the reference, so the holder is complete long before it matters: TransitionKt.buildTransitionGraph runs at the very end, after all the bindings. I note this in the comment on the new method so that nobody moves the graph building earlier without thinking about it.

For the sections I split the question from the list. One private method answers whether internal transfer applies, using the ordinal, and another builds the list from two booleans. The order of evaluation holds because Java evaluates arguments left to right: the internal transfer answer, including its blocking lookup for ordinal 1, comes before affiliateTransferAvailable is read, just as now. Any ordinal other than 0 or 1 still throws NoWhenBranchMatchedException, and it does so before the initial state is built.

Take ordinal 0 with accountMode 1 and affiliateTransferAvailable false. The present else branch gives InternalTransfer, MyWallets, TransactionsHistory. In the new form the availability check returns true, the builder gets true and false, and the result is the same three sections in the same order. With accountMode 2 both forms drop the first one and leave MyWallets and TransactionsHistory.

Take ordinal 1 with a lookup that yields false and affiliateTransferAvailable true. The present code puts null in the first slot, and filterNotNull leaves AffiliateTransfer, MyWallets, TransactionsHistory. The new builder receives false and true and returns the same list. For a binding, the support intent shows the equivalence: a holder over intentFlow(OpenSupportProperty.INSTANCE) with ActionEffect step 6 lands in the same list, right after the derived-state holder, before and after.

Some text has to move along with the code. The field comment on accountType says it picks the branch that builds the section list, which stops being accurate once there is a single builder. The comment on createStore speaks of both runBlocking calls, but one of them now sits in the availability check and runs only for ordinal 1. The remark that each registration repeats the get-or-create step goes away, because the step lives in one place. The IntentStream import is no longer needed once the intent flows go straight into their holders.

Nothing outside the class should notice. ActionEffect and ActionCallback reach the loaders, eventSink and accountType through the public fields, and ActionEffect calls refreshData; I touch none of those declarations. The new methods are private, so they add nothing to what other code can call. The constructor keeps its parameters, so the provider that creates the feature is unaffected.

A test worth having pins the section list for the four combinations of internal and affiliate availability, since that rule now has a single home. A second one would check that the spec ends up with the same bindings in the same order, with the refresh binding holding both a reducer and a handler. That probably needs a seam around the spec, because createStore returns only the finished MachineFlow, so I would treat it as a follow-up and compare the sequence of registrations carefully while making this change.

@@ -29,7 +29,6 @@
 import app.flow.AtomicStateFlow;
 import app.flow.DataFlow;
 import app.flow.FlowUtils;
-import app.flow.IntentStream;
 import app.flow.MergedFlow;
 import app.intents.MviIntentHolder;
 import app.list.filter.DispatchFunction1;
@@ -91,8 +90,8 @@
     public final QuateVelViewModel walletState;
     public final TraderCabinetViewModel actionState;
     /**
-     * Set in the constructor, not passed in. It picks the branch that builds the section list,
-     * becomes the first ViewState value and is attached to the VisitWithdrawal event.
+     * Set in the constructor, not passed in. It decides how internal transfer availability is
+     * found, becomes the first ViewState value and is attached to the VisitWithdrawal event.
      */
     public final AppEnvironment accountType;
     public final FlagResolver navigator;
@@ -149,8 +148,8 @@
 
     /**
      * Assembles the screen in a fixed order: user lookup, initial state, bindings, then the
-     * transition graph. Both runBlocking calls block the calling thread until their loaders
-     * finish.
+     * transition graph. The user lookup blocks the calling thread until its loader finishes, and
+     * so does the internal transfer lookup when the environment needs one.
      */
     @Override
     public final MachineFlow createStore() {
@@ -164,27 +163,8 @@
         // fields.
         User user = (User) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, userLoader);
         AppEnvironment properties = this.accountType;
-        int ordinal = properties.ordinal();
         // Transfer sections are only listed when they are available for the account.
-        List options;
-        // Ordinal 0 reads accountMode, ordinal 1 runs a second blocking lookup for internal
-        // transfer, and any other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            boolean booleanValue = ((Boolean) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new FiltersLoader(this, null, 0))).booleanValue();
-            boolean affiliateTransferAvailable = user.affiliateTransferAvailable;
-            // filterNotNull drops the skipped sections and keeps the order: internal false and
-            // affiliate true gives AffiliateTransfer, MyWallets, TransactionsHistory. MyWallets
-            // and TransactionsHistory are always present.
-            options = ArraysKt.filterNotNull(new WalletSection[]{booleanValue ? WalletSection.InternalTransfer : null, affiliateTransferAvailable ? WalletSection.AffiliateTransfer : null, WalletSection.MyWallets, WalletSection.TransactionsHistory});
-        } else {
-            // Internal transfer counts as available only when accountMode is exactly 1.
-            boolean internalTransferAvailable = user.accountMode == 1L;
-            boolean affiliateTransferAvailable = user.affiliateTransferAvailable;
-            options = ArraysKt.filterNotNull(new WalletSection[]{internalTransferAvailable ? WalletSection.InternalTransfer : null, affiliateTransferAvailable ? WalletSection.AffiliateTransfer : null, WalletSection.MyWallets, WalletSection.TransactionsHistory});
-        }
+        List options = walletSections(isInternalTransferAvailable(user), user.affiliateTransferAvailable);
         EmptyList txHistoryItems = EmptyList.INSTANCE;
         Currency2 preset = Currency2.INSTANCE;
         // After the environment and sections, the remaining slots start as EmptyList,
@@ -202,43 +182,23 @@
 
         // Bindings with a reducer fold a flow's values into ViewState, bindings with a handler run
         // side effects, and the refresh binding below has both.
-        StateHolder derivedBinding = new StateHolder(derivedState);
-        derivedBinding.reducer = new ReducerLambda(3, null, 19);
-        // Get-or-create the list for stateClass: putEmptyList inserts a new list when the key is
-        // absent, then the binding is appended. Each registration below repeats this.
-        Object derivedList = bindings.get(stateClass);
-        ((Collection) (List) (derivedList == null ? MapUtils.putEmptyList(bindings, stateClass) : derivedList)).add(derivedBinding);
+        addBinding(bindings, stateClass, new StateHolder(derivedState)).reducer = new ReducerLambda(3, null, 19);
 
         // Support intents run ActionEffect step 6, which emits AccountRowLambda.
-        IntentStream supportIntents = intentFlow(OpenSupportProperty.INSTANCE);
-        StateHolder supportBinding = new StateHolder(supportIntents);
-        supportBinding.handler = new ActionEffect(this, null, 6);
-        Object supportList = bindings.get(stateClass);
-        ((Collection) (List) (supportList == null ? MapUtils.putEmptyList(bindings, stateClass) : supportList)).add(supportBinding);
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(OpenSupportProperty.INSTANCE))).handler = new ActionEffect(this, null, 6);
 
         // Retry-amounts intents use ActionEffect step 8, which sends on the pending-action loader.
-        IntentStream retryAmountsIntents = intentFlow(RetryAmountsProperty.INSTANCE);
-        StateHolder retryAmountsBinding = new StateHolder(retryAmountsIntents);
-        retryAmountsBinding.handler = new ActionEffect(this, null, 8);
-        Object retryAmountsList = bindings.get(stateClass);
-        ((Collection) (List) (retryAmountsList == null ? MapUtils.putEmptyList(bindings, stateClass) : retryAmountsList)).add(retryAmountsBinding);
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(RetryAmountsProperty.INSTANCE))).handler = new ActionEffect(this, null, 8);
 
         // handleAction carries an argument and goes to a BranchSuspendLambda rather than
         // ActionEffect.
-        IntentStream handleActionIntents = intentFlow(HandleActionProperty.INSTANCE);
-        StateHolder handleActionBinding = new StateHolder(handleActionIntents);
-        handleActionBinding.handler = new BranchSuspendLambda(this, null, 5);
-        Object handleActionList = bindings.get(stateClass);
-        ((Collection) (List) (handleActionList == null ? MapUtils.putEmptyList(bindings, stateClass) : handleActionList)).add(handleActionBinding);
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(HandleActionProperty.INSTANCE))).handler = new BranchSuspendLambda(this, null, 5);
 
         // Refresh updates state through StateUpdateCoroutine and also runs ActionEffect step 0,
         // which calls refreshData with SkipCache.
-        IntentStream refreshIntents = intentFlow(RefreshProperty.REFRESH_PROPERTY);
-        StateHolder refreshBinding = new StateHolder(refreshIntents);
+        StateHolder refreshBinding = addBinding(bindings, stateClass, new StateHolder(intentFlow(RefreshProperty.REFRESH_PROPERTY)));
         refreshBinding.reducer = new StateUpdateCoroutine(3, null, 4);
         refreshBinding.handler = new ActionEffect(this, null, 0);
-        Object refreshList = bindings.get(stateClass);
-        ((Collection) (List) (refreshList == null ? MapUtils.putEmptyList(bindings, stateClass) : refreshList)).add(refreshBinding);
 
         PaymentViewModel walletConfig = this.walletConfig;
         // These casts assume each loader's state flow is an AtomicStateFlow; any other type fails
@@ -256,19 +216,13 @@
         // distinctUntilChanged drops repeated combined values, so ProfitLossMapper reruns only
         // when the combination changes.
         DataFlow loadingFlow = FlowUtils.distinctUntilChanged(new ArrayFlow(loaderFlows, 2));
-        StateHolder loadingBinding = new StateHolder(loadingFlow);
-        loadingBinding.reducer = new ProfitLossMapper(3, null, 3);
-        Object loadingList = bindings.get(stateClass);
-        ((Collection) (List) (loadingList == null ? MapUtils.putEmptyList(bindings, stateClass) : loadingList)).add(loadingBinding);
+        addBinding(bindings, stateClass, new StateHolder(loadingFlow)).reducer = new ProfitLossMapper(3, null, 3);
 
         // The same five loader states are merged again as separate streams, so a change in any one
         // reaches BranchSuspendLambda 3 by itself rather than as a combined value.
         MergedFlow loaderUpdates = FlowUtils.merge(LoaderFlows.asFlow(walletConfig.checkoutState.state), LoaderFlows.asFlow(depositConfig.balanceState.state), LoaderFlows.asFlow(withdrawalConfig.formState.state), LoaderFlows.asFlow(uiState.state), LoaderFlows.asFlow(pendingAction.state));
         FlowAdapter loaderUpdatesFlow = new FlowAdapter(16, loaderUpdates);
-        StateHolder loaderUpdatesBinding = new StateHolder(loaderUpdatesFlow);
-        loaderUpdatesBinding.handler = new BranchSuspendLambda(this, null, 3);
-        Object loaderUpdatesList = bindings.get(stateClass);
-        ((Collection) (List) (loaderUpdatesList == null ? MapUtils.putEmptyList(bindings, stateClass) : loaderUpdatesList)).add(loaderUpdatesBinding);
+        addBinding(bindings, stateClass, new StateHolder(loaderUpdatesFlow)).handler = new BranchSuspendLambda(this, null, 3);
 
         // Each loader gets a handler set whose callback acts on that same loader: ActionCallback 2
         // for pending action, 3 for the withdrawal form, 0 for checkout and 1 for balance.
@@ -281,10 +235,7 @@
 
         // Quote resources go straight into state through ReducerLambda 18.
         AtomicStateFlow resources = walletState.resources;
-        StateHolder resourcesBinding = new StateHolder(resources);
-        resourcesBinding.reducer = new ReducerLambda(3, null, 18);
-        Object resourcesList = bindings.get(stateClass);
-        ((Collection) (List) (resourcesList == null ? MapUtils.putEmptyList(bindings, stateClass) : resourcesList)).add(resourcesBinding);
+        addBinding(bindings, stateClass, new StateHolder(resources)).reducer = new ReducerLambda(3, null, 18);
 
         DataFlow repositoryState = walletConfig.repositoryState;
         // sortedWallets feeds two combinations, wrapped with 28 here and 29 for the account flow
@@ -293,89 +244,44 @@
         IndexedTaggedFlow repositoryWallets = new IndexedTaggedFlow(sortedWallets, 28);
         ReducerLambda repositoryReducer = new ReducerLambda(3, null, 20);
         FlowCombiner repositoryCombined = new FlowCombiner(repositoryState, repositoryWallets, repositoryReducer, 1);
-        StateHolder repositoryBinding = new StateHolder(repositoryCombined);
-        repositoryBinding.reducer = new WalletReducer(3, null, 0);
-        Object repositoryList = bindings.get(stateClass);
-        ((Collection) (List) (repositoryList == null ? MapUtils.putEmptyList(bindings, stateClass) : repositoryList)).add(repositoryBinding);
+        addBinding(bindings, stateClass, new StateHolder(repositoryCombined)).reducer = new WalletReducer(3, null, 0);
 
         // The wallet list from the add-wallet model maps into state through ReducerLambda 21.
         DataFlow walletsState = withdrawalConfig.walletsState;
-        StateHolder walletsBinding = new StateHolder(walletsState);
-        walletsBinding.reducer = new ReducerLambda(3, null, 21);
-        Object walletsList = bindings.get(stateClass);
-        ((Collection) (List) (walletsList == null ? MapUtils.putEmptyList(bindings, stateClass) : walletsList)).add(walletsBinding);
+        addBinding(bindings, stateClass, new StateHolder(walletsState)).reducer = new ReducerLambda(3, null, 21);
 
         DataFlow accountFlow = depositConfig.accountFlow;
         IndexedTaggedFlow accountWallets = new IndexedTaggedFlow(sortedWallets, 29);
         ReducerLambda accountReducer = new ReducerLambda(3, null, 22);
         FlowCombiner accountCombined = new FlowCombiner(accountFlow, accountWallets, accountReducer, 1);
-        StateHolder accountBinding = new StateHolder(accountCombined);
-        accountBinding.reducer = new WalletReducer(3, null, 1);
-        Object accountList = bindings.get(stateClass);
-        ((Collection) (List) (accountList == null ? MapUtils.putEmptyList(bindings, stateClass) : accountList)).add(accountBinding);
+        addBinding(bindings, stateClass, new StateHolder(accountCombined)).reducer = new WalletReducer(3, null, 1);
 
         // Navigate back runs ActionEffect step 1.
-        IntentStream navigateBackIntents = intentFlow(NavigateBackProperty.INSTANCE);
-        StateHolder navigateBackBinding = new StateHolder(navigateBackIntents);
-        navigateBackBinding.handler = new ActionEffect(this, null, 1);
-        Object navigateBackList = bindings.get(stateClass);
-        ((Collection) (List) (navigateBackList == null ? MapUtils.putEmptyList(bindings, stateClass) : navigateBackList)).add(navigateBackBinding);
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(NavigateBackProperty.INSTANCE))).handler = new ActionEffect(this, null, 1);
 
         // The two argument-carrying open intents, deposit and withdrawal, use CoroutineLambda 4
         // and 5 instead of ActionEffect.
-        IntentStream openDepositIntents = intentFlow(OpenDepositProperty.INSTANCE);
-        StateHolder openDepositBinding = new StateHolder(openDepositIntents);
-        openDepositBinding.handler = new CoroutineLambda(this, null, 4);
-        Object openDepositList = bindings.get(stateClass);
-        ((Collection) (List) (openDepositList == null ? MapUtils.putEmptyList(bindings, stateClass) : openDepositList)).add(openDepositBinding);
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(OpenDepositProperty.INSTANCE))).handler = new CoroutineLambda(this, null, 4);
 
         // Hold informer uses ActionEffect step 2, which emits BaseOption.
-        IntentStream holdInformerIntents = intentFlow(ShowHoldInformerProperty.INSTANCE);
-        StateHolder holdInformerBinding = new StateHolder(holdInformerIntents);
-        holdInformerBinding.handler = new ActionEffect(this, null, 2);
-        Object holdInformerList = bindings.get(stateClass);
-        ((Collection) (List) (holdInformerList == null ? MapUtils.putEmptyList(bindings, stateClass) : holdInformerList)).add(holdInformerBinding);
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(ShowHoldInformerProperty.INSTANCE))).handler = new ActionEffect(this, null, 2);
 
         // Deposit list logs VisitDeposit and then emits AmountLabelLambda (step 3); the withdrawal
         // list below does the same with VisitWithdrawal and ApplicationModule (step 5).
-        IntentStream depositListIntents = intentFlow(OpenDepositListProperty.INSTANCE);
-        StateHolder depositListBinding = new StateHolder(depositListIntents);
-        depositListBinding.handler = new ActionEffect(this, null, 3);
-        Object depositListList = bindings.get(stateClass);
-        ((Collection) (List) (depositListList == null ? MapUtils.putEmptyList(bindings, stateClass) : depositListList)).add(depositListBinding);
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(OpenDepositListProperty.INSTANCE))).handler = new ActionEffect(this, null, 3);
 
         // Retry deposits and retry withdrawals (steps 4 and 7) each act on the withdrawal form
         // loader and then on checkout or balance respectively.
-        IntentStream retryDepositsIntents = intentFlow(RetryDepositsProperty.INSTANCE);
-        StateHolder retryDepositsBinding = new StateHolder(retryDepositsIntents);
-        retryDepositsBinding.handler = new ActionEffect(this, null, 4);
-        Object retryDepositsList = bindings.get(stateClass);
-        ((Collection) (List) (retryDepositsList == null ? MapUtils.putEmptyList(bindings, stateClass) : retryDepositsList)).add(retryDepositsBinding);
-
-        IntentStream withdrawalListIntents = intentFlow(OpenWithdrawalListProperty.INSTANCE);
-        StateHolder withdrawalListBinding = new StateHolder(withdrawalListIntents);
-        withdrawalListBinding.handler = new ActionEffect(this, null, 5);
-        Object withdrawalListList = bindings.get(stateClass);
-        ((Collection) (List) (withdrawalListList == null ? MapUtils.putEmptyList(bindings, stateClass) : withdrawalListList)).add(withdrawalListBinding);
-
-        IntentStream openWithdrawalIntents = intentFlow(OpenWithdrawalProperty.INSTANCE);
-        StateHolder openWithdrawalBinding = new StateHolder(openWithdrawalIntents);
-        openWithdrawalBinding.handler = new CoroutineLambda(this, null, 5);
-        Object openWithdrawalList = bindings.get(stateClass);
-        ((Collection) (List) (openWithdrawalList == null ? MapUtils.putEmptyList(bindings, stateClass) : openWithdrawalList)).add(openWithdrawalBinding);
-
-        IntentStream retryWithdrawalsIntents = intentFlow(RetryWithdrawalsProperty.INSTANCE);
-        StateHolder retryWithdrawalsBinding = new StateHolder(retryWithdrawalsIntents);
-        retryWithdrawalsBinding.handler = new ActionEffect(this, null, 7);
-        Object retryWithdrawalsList = bindings.get(stateClass);
-        ((Collection) (List) (retryWithdrawalsList == null ? MapUtils.putEmptyList(bindings, stateClass) : retryWithdrawalsList)).add(retryWithdrawalsBinding);
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(RetryDepositsProperty.INSTANCE))).handler = new ActionEffect(this, null, 4);
+
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(OpenWithdrawalListProperty.INSTANCE))).handler = new ActionEffect(this, null, 5);
+
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(OpenWithdrawalProperty.INSTANCE))).handler = new CoroutineLambda(this, null, 5);
+
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(RetryWithdrawalsProperty.INSTANCE))).handler = new ActionEffect(this, null, 7);
 
         // Demo deposit selection goes to BranchSuspendLambda 4.
-        IntentStream demoDepositIntents = intentFlow(SelectDemoDepositProperty.INSTANCE);
-        StateHolder demoDepositBinding = new StateHolder(demoDepositIntents);
-        demoDepositBinding.handler = new BranchSuspendLambda(this, null, 4);
-        Object demoDepositList = bindings.get(stateClass);
-        ((Collection) (List) (demoDepositList == null ? MapUtils.putEmptyList(bindings, stateClass) : demoDepositList)).add(demoDepositBinding);
+        addBinding(bindings, stateClass, new StateHolder(intentFlow(SelectDemoDepositProperty.INSTANCE))).handler = new BranchSuspendLambda(this, null, 4);
 
         // Called only after every binding is registered, so the graph is built from the complete
         // spec.
@@ -384,6 +290,43 @@
     }
 
     /**
+     * Ordinal 0 reads accountMode, ordinal 1 runs a second blocking lookup, and any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private boolean isInternalTransferAvailable(User user) {
+        int ordinal = this.accountType.ordinal();
+        if (ordinal == 0) {
+            // Internal transfer counts as available only when accountMode is exactly 1.
+            return user.accountMode == 1L;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((Boolean) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new FiltersLoader(this, null, 0))).booleanValue();
+    }
+
+    /**
+     * Builds the section list for every environment. MyWallets and TransactionsHistory are always
+     * present.
+     */
+    private static List walletSections(boolean internalTransferAvailable, boolean affiliateTransferAvailable) {
+        // filterNotNull drops the skipped sections and keeps the order: internal false and
+        // affiliate true gives AffiliateTransfer, MyWallets, TransactionsHistory.
+        return ArraysKt.filterNotNull(new WalletSection[]{internalTransferAvailable ? WalletSection.InternalTransfer : null, affiliateTransferAvailable ? WalletSection.AffiliateTransfer : null, WalletSection.MyWallets, WalletSection.TransactionsHistory});
+    }
+
+    /**
+     * Appends the binding to the list for stateClass and returns it, so that the caller can set
+     * its reducer, its handler or both. They must be set before the transition graph is built.
+     */
+    private static StateHolder addBinding(LinkedHashMap bindings, KClass stateClass, StateHolder binding) {
+        // Get-or-create: putEmptyList inserts a new list when the key is absent.
+        Object registered = bindings.get(stateClass);
+        ((Collection) (List) (registered == null ? MapUtils.putEmptyList(bindings, stateClass) : registered)).add(binding);
+        return binding;
+    }
+
+    /**
      * Returns the single WalletIntents built in the constructor rather than a new one per call.
      */
     @Override
